The reverse links that anchors keep can drift away from the real connections. Reconnecting an anchor to a new target leaves it listed under the old one. Resetting an anchor throws away its record of the anchors that still point at it. Both mistakes feed wrong sets into addToSolver and hasResolvedDependent.

Separately, hasResolvedDependent fails with a null dereference as soon as one dependent has a type that maps to no anchor. The dependents of every anchor should list exactly the anchors that currently target it, and walking them should not crash.

The anchor keeps two views of the same relation. The forward view is the target field. The reverse view is the dependents set on the target, which connect fills and reset empties. Both addToSolver and hasResolvedDependent trust the reverse view completely: they iterate dependents and never check that a dependent's target is this anchor. So whenever the two views disagree, those methods work on the wrong anchors. At present there are two ways for them to disagree, plus a crash in one of the walkers.

The first way is reconnection. connect sets this.target to the new anchor and adds this to the new target's dependents. It never looks at what this.target was before. Take A.connect(B, 16, 4) followed by A.connect(C, 8, Integer.MIN_VALUE). B.dependents is still {A} and C.dependents is {A}, although A's target is C. B.addToSolver will then hand A.owner to SerializationUtil.findDependents as if A still hung off B. A later A.reset() only looks at its current target C, so A stays in B's set for good, and B's set is never dropped.

The second way is reset on the anchor that others depend on. The current reset sets this.dependents to null. The anchors in that set keep this one as their target, and the comment says so on purpose, but they become invisible. Suppose D targets X and X is reset. After that, X.dependents is null while D.target is still X. If Y then connects to X, a fresh set {Y} is created. X.addToSolver and X.hasResolvedDependent now see only Y, although D is just as much connected to X. The class comment claims these walkers see the anchors whose connect named this one as target, and that stops being true after any reset. Reset is about this anchor's own outgoing link. It has no business erasing the incoming ones, because it does not clear them on the other side either.

The crash is in hasResolvedDependent. The switch leaves constraintAnchor2 at null for ordinals 0, 5, 6, 7 and 8, then breaks out and calls constraintAnchor2.isConnected(). Any dependent with one of those types ends the call with a NullPointerException, so the method can only ever answer for sets that hold nothing but the four mapped types.

I want one rule to hold everywhere: an anchor is in X.dependents exactly when its target is X. Everything else follows from that rule.

For reconnection, connect has to leave the old target before joining the new one. The removal logic already exists inside reset: take this out of the target's set, and drop the set when it becomes empty. I pull that into a private detachFromTarget helper and call it from both connect and reset. That way there is one place that knows how a set shrinks and when it is nulled. I only detach when the new target differs from the current one. Reconnecting to the same target therefore keeps it in the same set without churning it, because HashSet.add is a no-op there. Detaching and re-adding would be harmless for the same target, but it could briefly null the set and allocate a new one for nothing.

The helper leaves this.target alone. connect overwrites it right away and reset nulls it right after, so writing it inside the helper would only hide the assignment. The helper also checks for an empty set on the local reference rather than going back through this.target.dependents a second time. That keeps it readable without changing what it does.

For reset, I simply stop nulling this.dependents. The anchors that target this one stay in its set, and they leave it through their own connect or reset, as the rule requires. Everything else reset clears stays as before: target, margin, goneMargin set back to Integer.MIN_VALUE, resolved and resolvedOffset. That means getMargin still reports 0 after reset and getResolvedMargin still falls back to the plain margin. The doc comments on reset, on the dependents field and at the top of the class all describe the old behaviour, so they have to be rewritten to match.

In the D, X, Y example, after the change X.reset() leaves X.dependents as {D}, and Y.connect(X, …) makes it {D, Y}. In the A, B, C example, A.connect(C, …) empties B's set and B.dependents becomes null, so B.addToSolver does nothing and C.dependents is {A}.

An alternative for reset would be to reset every dependent as well, cascading the disconnection. That would keep the two views consistent too. But it silently changes the connections of other widgets, and the existing comment makes clear that dependents are meant to keep their target. Keeping the incoming links is the smaller and more honest change.

For the crash, the types that have no mapped anchor simply have nothing to report, so the loop should move on to the next dependent. I change those five cases from break to continue, which in a switch inside the while loop goes straight to the next iteration. The four mapped cases and the default branch stay exactly as they are. An ordinal outside 0 to 8 is still reported through ErrorHelper and still ends the search with false. With the change, a set holding a dependent of ordinal 5 and a dependent of ordinal 1 whose widget's rightAnchor is connected returns true, where today it throws or returns depending on iteration order. A set holding only ordinal 5 returns false instead of throwing.

Now that connect can take an anchor out of some other anchor's set, I also make addToSolver walk a copy of its dependents. If SerializationUtil.findDependents ever reconnects or resets an anchor that sits in the set being iterated, a live HashSet iterator would throw ConcurrentModificationException. Whether findDependents does that still has to be checked. It probably does not today, but copying a small set into an ArrayList costs little and removes the question. The order the owners are handed over is the set's iteration order either way. hasResolvedDependent only reads, so it keeps iterating the live set.

Self-connection still behaves sensibly. A.connect(A, …) puts A into its own set. A later reset detaches A from itself, which empties the set and nulls it, just as before. Connecting with a null target still runs reset, so a null connect now also leaves the old target's set, which it already did.

Callers notice two things. First, after reset an anchor still lists and walks the anchors pointing at it. Second, a reconnected anchor disappears from its previous target's dependents. Both are what the rule asks for.

Tests should pin the following down. After A.connect(B), then A.connect(C), B.dependents is null and C.dependents contains A. Connecting twice to the same target keeps a single entry. After D.connect(X) and X.reset(), X.dependents still contains D, and after D.reset() it is null. hasResolvedDependent returns false rather than throwing for a dependent whose type ordinal is 0 or 5 through 8, and it still returns true when a later dependent has its mapped anchor connected.

@@ -1,10 +1,12 @@
 /*
  * Links one anchor of a widget to a target anchor with a margin, and keeps the reverse link too.
- * connect adds this anchor to the target's dependents set, and reset takes it out again and drops
- * the set once it is empty. getResolvedMargin chooses between margin and goneMargin from the
- * visibility of both owners. resolve fixes an offset that getMargin then reports. addToSolver and
- * hasResolvedDependent walk the dependents set, so they only see anchors whose connect call named
- * this one as target.
+ * The dependents set of an anchor always holds exactly the anchors whose target it is: connect
+ * moves this anchor out of the previous target's set before adding it to the new one, and reset
+ * takes it out of its target's set and drops that set once it is empty, while leaving this
+ * anchor's own dependents in place because they still name it as their target.
+ * getResolvedMargin chooses between margin and goneMargin from the visibility of both owners.
+ * resolve fixes an offset that getMargin then reports. addToSolver and hasResolvedDependent walk
+ * the dependents set, so they see every anchor currently connected to this one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public SolverVariable solverVariable;
     /**
      * Anchors whose target is this one. The set is created on the first connect to this anchor and
-     * set back to null when the last one leaves.
+     * set back to null when the last one leaves, either by connecting elsewhere or by its reset.
+     * Resetting this anchor itself does not touch the set.
      */
     public HashSet dependents;
     public final ConstraintWidget owner;
@@ -40,21 +43,23 @@
     }
 
     /**
-     * A null target runs reset, so the margins and the resolved state are cleared too.
+     * A null target runs reset, so the margins and the resolved state are cleared too. Connecting to
+     * a different target first takes this anchor out of the previous target's dependents, so it is
+     * never listed under two targets at once.
      */
     public final void connect(ConstraintAnchor target, int margin, int goneMargin) {
         if (target == null) {
             reset();
             return;
         }
+        if (this.target != target) {
+            detachFromTarget();
+        }
         this.target = target;
         if (target.dependents == null) {
             target.dependents = new HashSet<>();
         }
-        HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
     }
@@ -66,7 +71,9 @@
     public final void addToSolver(int n, DependencyGroup group, ArrayList arrayList) {
         HashSet dependents = this.dependents;
         if (dependents != null) {
-            Iterator iterator = dependents.iterator();
+            // Walks a copy, so a dependent that findDependents reconnects or resets does not
+            // disturb the iteration over this set.
+            Iterator iterator = new ArrayList(dependents).iterator();
             while (iterator.hasNext()) {
                 SerializationUtil.findDependents(((ConstraintAnchor) iterator.next()).owner, n, (ArrayList) arrayList, group);
             }
@@ -99,6 +106,10 @@
         return this.goneMargin;
     }
 
+    /**
+     * Reports whether any anchor depending on this one has its mapped anchor on its own widget
+     * connected. Dependents whose type maps to no anchor are skipped.
+     */
     public final boolean hasResolvedDependent() {
         HashSet dependents = this.dependents;
         if (dependents != null) {
@@ -110,8 +121,9 @@
                 // Anchor on the dependent's widget that is checked for a connection
                 ConstraintAnchor constraintAnchor2 = null;
                 // Maps the dependent's type ordinal to an anchor on the dependent's own widget: 1
-                // gives right, 2 bottom, 3 left and 4 top. An ordinal outside 0 to 8 is reported
-                // through ErrorHelper and ends the search with false.
+                // gives right, 2 bottom, 3 left and 4 top. Ordinals 0 and 5 to 8 map to no anchor,
+                // so that dependent is skipped. An ordinal outside 0 to 8 is reported through
+                // ErrorHelper and ends the search with false.
                 switch (EnumHelper.ordinalOf(type)) {
                     default: {
                         ErrorHelper.unexpectedValue(StringHelper.anchorTypeName(type));
@@ -122,7 +134,7 @@
                     case 6:
                     case 5:
                     case 0: {
-                        break;
+                        continue;
                     }
                     case 4: {
                         constraintAnchor2 = owner.topAnchor;
@@ -154,21 +166,12 @@
     }
 
     /**
-     * Only this anchor's own dependents reference is dropped; the anchors in that set keep this
-     * one as their target.
+     * Takes this anchor out of its target's dependents and clears the link, the margins and the
+     * resolved state. Anchors that depend on this one keep it as their target and stay in its
+     * dependents, so addToSolver and hasResolvedDependent still find them.
      */
     public final void reset() {
-        final ConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Removes this anchor from its current target's dependents and drops that set once it is
+     * empty. The target field itself is left for the caller to overwrite.
+     */
+    private void detachFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                target.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Creates the SolverVariable on first use and resets the same instance afterwards.
      */
     public final void resetSolverVariable() {
